The hitbox tests read the colour of "the first gizmo" straight after drawing, but they do not always clear out what was already queued first. The opening hitbox test drains the queue after its frame because the frame leaves gizmos behind. The colour-rules test calls the frame twice and then reads the first submitted gizmo without draining. That reading can pick up frame output instead of the hitbox. Every hitbox read should see only the output of its own draw, done the same way in each test, and should also confirm that vanilla's box is replaced.

The hitbox tests follow one manual sequence each time they look at a drawn box. They call class_12180.takeSubmitted() to throw away anything already queued, call CombatHitboxesBridge.drawHitbox(entity, 1.0F, false), then call takeSubmitted() again and read getFirst().style().stroke(). The sequence is written out by hand at every site, and it is written out differently at different sites.

In combatHitboxesDrawsTheTargetsBoxInItsReachColour the order is right. The comment there says the drain removes gizmos left by the frame, so the next takeSubmitted holds only this drawHitbox call's output. hitboxesFollowTheirCategoryAndColourRules drains once before the hidden-category check. Later it calls game.frame() and, further on, game.frame() again after equipping the spear. Each of its four stroke checks then draws and reads getFirst() with no drain in between. If the frame leaves gizmos, as the first test says it does, the first entry after the frame is frame output rather than the box of `other`, and the same risk follows the spear frame. The test passes or fails depending on what the frame happens to submit, not on the colour rules it is meant to pin down. A reader cannot tell whether the missing drain is on purpose.

The cause is that the idiom is spelled out inline, so whether a site drains depends on who wrote that site. I want one helper that always drains, draws, checks the answer and returns only that call's gizmos, plus a small companion that returns the first stroke. The sites then state what they check, such as assertEquals(0xFFE8323C, hitboxStroke(other)), and the draining is no longer something a site can forget.

I could also add the missing takeSubmitted() after each game.frame() in the colour-rules test. That closes today's gap but keeps the idiom that produced it. A hurt-flash check, or any later check that draws after another frame, would need the same care again. Folding the drain into the helper also removes the explanatory comment from the first test. The helper's own comment carries that explanation in one place.

The helper also asserts that drawHitbox returns true. Every site that goes through it draws with the module enabled and the last argument false, so true is the expected answer. The first test already asserts it and the hidden-category check asserts it. The four stroke checks currently ignore the return value, and they gain this check. Nothing is loosened. The two calls that expect false stay inline: the disabled-module call and the call with true as its last argument. The helper is not meant for them.

Here is an example. In the colour-rules test, suppose the second game.frame() leaves any gizmo queued. Then drawing the target 2.5 blocks ahead with the spear held and reading getFirst() gives that leftover gizmo's stroke. The check of 0xFFE8A93D then compares against a colour that has nothing to do with reach. With the helper, the queue is emptied first and the first entry is the box itself, so the stroke is 0xFFE8A93D. For the passive class_1308, hitboxGizmos returns the empty list, the same as the current drain, draw and isEmpty check.

The helpers take class_1308, because the tests pass both Zombie and a plain class_1308. They return a List<class_12180.Gizmo>, which is already imported, and an int stroke, which matches how the existing assertions compare stroke() against int literals. No new imports are needed. In the first test, drawn still holds the full list, so the box bounds, the eye-height box and the look line are checked exactly as before. The drain that game.frame() needed moves into the helper, so I keep the frame call and its reach comment. I replace the drain comment with one saying the helper checks the answer and returns only this call's output.

The comments in the colour-rules test about distances and which colour wins stay true. The draws still happen at the same positions, in the same order, with the same settings. The hideStuckArrows checks and the finally block are unchanged. The class comment still holds, since results are still read from what takeSubmitted collects.

@@ -90,6 +90,21 @@
         return image.getRGB(x, y) & 0xFFFFFF;
     }
 
+    /**
+     * Drains whatever gizmos are already waiting (a frame leaves some behind), draws the entity's
+     * hitbox, checks that it replaces vanilla's box and returns only what that one call submitted.
+     */
+    private static List<class_12180.Gizmo> hitboxGizmos(class_1308 entity) {
+        class_12180.takeSubmitted();
+        assertTrue(CombatHitboxesBridge.drawHitbox(entity, 1.0F, false));
+        return class_12180.takeSubmitted();
+    }
+
+    /** The stroke colour of the first gizmo one hitbox draw submits, which is the hitbox itself. */
+    private static int hitboxStroke(class_1308 entity) {
+        return hitboxGizmos(entity).getFirst().style().stroke();
+    }
+
     @Test
     void combatHitboxesDrawsTheTargetsBoxInItsReachColour() throws Exception {
         CombatHitboxesModule hitboxes = module(CombatHitboxesModule.class);
@@ -100,13 +115,10 @@
             // The hitbox colour depends on reach captured by the frame hook, so the frame must run
             // after the target is set and before drawHitbox.
             game.frame(); // the frame hook captures the player's reach
-            // Drains gizmos left by the frame, so the next takeSubmitted holds only this
-            // drawHitbox call's output.
-            class_12180.takeSubmitted();
-
-            // EntityHitboxDebugRendererMixin: a true answer skips vanilla's own box.
-            assertTrue(CombatHitboxesBridge.drawHitbox(zombie, 1.0F, false));
-            List<class_12180.Gizmo> drawn = class_12180.takeSubmitted();
+
+            // EntityHitboxDebugRendererMixin: a true answer skips vanilla's own box; hitboxGizmos
+            // checks that answer and returns only this call's output.
+            List<class_12180.Gizmo> drawn = hitboxGizmos(zombie);
             class_12180.Gizmo box = drawn.getFirst();
             assertEquals("box", box.kind());
             // Min x 0.2 and max y 65.8 match a box 0.3 either side of x 0.5 and 1.8 tall from y
@@ -258,10 +270,8 @@
         try {
             // Even with the module on, a call whose last argument is true leaves vanilla's box.
             assertFalse(CombatHitboxesBridge.drawHitbox(zombie, 1.0F, true));
-            class_12180.takeSubmitted();
             // A hidden category (passive mobs by default) still replaces vanilla, with nothing drawn.
-            assertTrue(CombatHitboxesBridge.drawHitbox(new class_1308(), 1.0F, false));
-            assertTrue(class_12180.takeSubmitted().isEmpty());
+            assertTrue(hitboxGizmos(new class_1308()).isEmpty());
 
             // Only the targeted entity gets a reach colour, and only after the frame hook ran.
             game.client.field_1692 = zombie;
@@ -269,11 +279,9 @@
             Zombie other = zombieAt(0.5, 64.0, 1.5);
             // A non-target zombie 1 block ahead and the target moved 8.5 blocks ahead both get
             // 0xFFE8323C, not the in-reach colour.
-            CombatHitboxesBridge.drawHitbox(other, 1.0F, false);
-            assertEquals(0xFFE8323C, class_12180.takeSubmitted().getFirst().style().stroke());
+            assertEquals(0xFFE8323C, hitboxStroke(other));
             zombie.method_5814(0.5, 64.0, 9.0);
-            CombatHitboxesBridge.drawHitbox(zombie, 1.0F, false);
-            assertEquals(0xFFE8323C, class_12180.takeSubmitted().getFirst().style().stroke());
+            assertEquals(0xFFE8323C, hitboxStroke(zombie));
 
             // A held spear's band wins where it overlaps melee reach.
             class_1799 spear = new class_1799(class_1802.field_8802);
@@ -284,16 +292,14 @@
             player.method_5673(class_1304.field_6173, spear);
             zombie.method_5814(0.5, 64.0, 3.0);
             game.frame();
-            CombatHitboxesBridge.drawHitbox(zombie, 1.0F, false);
-            assertEquals(0xFFE8A93D, class_12180.takeSubmitted().getFirst().style().stroke());
+            assertEquals(0xFFE8A93D, hitboxStroke(zombie));
 
             // The hurt flash wins over every reach colour.
             hitboxes.hurtFlash().setValue(true);
             // With Hurt Flash on and field_6235 at 5, the stroke becomes 0xFFFF00FF regardless of
             // reach.
             zombie.field_6235 = 5;
-            CombatHitboxesBridge.drawHitbox(zombie, 1.0F, false);
-            assertEquals(0xFFFF00FF, class_12180.takeSubmitted().getFirst().style().stroke());
+            assertEquals(0xFFFF00FF, hitboxStroke(zombie));
 
             // hideStuckArrows is false by default, becomes true with the setting on, and is false
             // again once the module is off, even before the settings are reset.
